Once the resonance line is shown, a gem's tooltip gives the bonus values but never says how close the player is to the next threshold. With two of a family worn, nothing shows that one more gem turns resonance on. With four worn and a second threshold of 5, nothing hints at the stronger tier. The line should show the worn count against the next threshold until the last one is reached.

In `onTooltip`, the resonance line is one of two translated components. At or above `first` it is the "active" key with the worn count and the current amount. Below `first` it is the plain key with the values at `first` and `second`. The inactive line gives no worn count at all. The active line does not mark the step still to come between `first` and `second`. `worn` is already computed from `counts()` right there, so the information exists but never reaches the tooltip.

I want to append a short literal suffix, " (worn/target)", to the resonance line rather than add new translation keys or change the arguments of the existing ones. Changing the existing keys' arguments would break any language entries that rely on the current placeholder order. A new key would also need entries in every language file. A bare fraction of two numbers reads the same in every language, so a literal component is enough. I put it in a small `progress` helper and colour it gray. As a child of the line it keeps its own style, so it reads apart from the aqua bonus text.

The target is `first` while `worn < first`, otherwise `second`. The suffix appears only while `worn` is below that target, so nothing is added once the last threshold is reached. Take thresholds 3 and 5. Today two worn shows only the inactive text; afterwards it ends in " (2/3)". Four worn shows the active text today and afterwards ends in " (4/5)". Five or more worn looks exactly as it does now. If the config sets `second` at or below `first`, any worn count at or above `first` is already past `second`, so no suffix appears. When `counts()` returns its empty map because there is no player or level, `worn` is 0 and the line ends in " (0/3)", which is accurate.

The comment above the line describes the two cases, and I extend it to cover the suffix. A test should pin the three cases: below `first`, between the thresholds, and at or above `second`.

@@ -75,13 +75,22 @@
         // With thresholds 3 and 5 and two gems worn, the line lists the atFirst() value at 3 and the
         // atSecond() value at 5; from three worn on, it shows the amount family.amount gives for the
         // actual worn count.
+        // Until the second threshold is reached the line ends with the worn count against the next
+        // threshold: two worn gives " (2/3)", four worn gives " (4/5)", five or more adds nothing.
         Component line = worn >= first
                 ? Component.m_237110_("tooltip.kaelos_gems.resonance.active", worn,
                 value(family, family.amount(worn, first, second)))
                 : Component.m_237110_("tooltip.kaelos_gems.resonance",
                 value(family, family.atFirst()), first, value(family, family.atSecond()), second);
-        event.getToolTip().add(line.m_6881_()
-                .m_130940_(ChatFormatting.AQUA));
+        MutableComponent shown = line.m_6881_();
+        int next = worn < first ? first : second;
+        if (worn < next) shown.m_7220_(progress(worn, next));
+        event.getToolTip().add(shown.m_130940_(ChatFormatting.AQUA));
+    }
+
+    /** " (worn/target)" toward the next resonance threshold, in gray so it reads apart from the bonus. */
+    private static Component progress(int worn, int target) {
+        return Component.m_237113_(" (" + worn + "/" + target + ")").m_130940_(ChatFormatting.GRAY);
     }
 
     /** Names the bosses that drop this gem as a trophy and the drop chance. */
